Every time the login screen opens, the username field is empty. The same person usually logs in with the same account, for example after being sent back to log in from the "mine" screen or after changing the password. So they have to type the account name again each time before they can even reach the password.

The screen should remember the account of the last successful login and show it already filled in, with the cursor in the password field. Only a login the server accepts should update the remembered account. A failed attempt must not replace it.

Today the activity builds its views in initView, attaches the click and checkbox listeners in initListener, and leaves mUserName empty. doLogin trims the username, checks it is not empty and opens the progress dialog. It then asks for the salt at "sys/getSalt/" plus the username, and doEncryption hands the username and hashed password to mPresenter.doLogin. When the presenter answers with loginSuccess, the activity dismisses the dialog, starts MainActivity and finishes. Nothing about the account survives that finish. The next time any screen opens LoginActivity, the user starts from blank fields.

The program has at least two places that open this screen: the mine fragment and the update-password fragment. In both cases the person is almost always the one who logged in before. Retyping the account each time is the gap this work closes. It belongs to this screen's own job, which is collecting the username and password, so it should live here and not in the callers.

I will keep the value in the activity's own SharedPreferences file, under a private name and key declared as constants. The only alternative the code hints at is passing the username back in through the intent, next to the existing "from" extra. That would put the burden on every caller, and none of them has the name at hand. It also would not help when the app restarts. Preferences survive restarts and need no change in any caller. The intent still carries only "from", so the mine and update-password fragments keep working exactly as now.

When to store matters most. doLogin knows the trimmed username, but at that point the server has not accepted anything yet. The salt request can come back with a code other than "00", or the presenter can call loginFailure. If I stored in doLogin, a mistyped account would replace the good one. So doLogin only records the name in a pending field, right after both empty checks pass and before the dialog is created. loginSuccess stores the name, just before it starts MainActivity. loginFailure clears the pending field. That way a stale name from a failed attempt can never be written by some later path, although every new attempt sets the field again anyway.

The name is the same trimmed string that was sent to the server. If someone types " bob " and logs in, "bob" is stored and "bob" comes back next time, which matches what the salt path used. The saving helper ignores an empty value. doLogin already refuses empty usernames, so this is only a cheap safety net against writing an empty entry.

Restoring happens in a small method called from onCreate after initView and initListener. It needs mUserName and mPassword to exist. Running it after the listeners are attached does no harm, because it touches only the username text and focus, not the checkbox. If nothing is stored, as on first use or after app data is cleared, it returns and the screen looks exactly as today. Otherwise it sets the text, puts the caret after the last character, and requests focus on mPassword, so the keyboard lands where the user still has to type.

Take a user who logs in successfully as "alice" and later opens the login screen from the mine fragment. Today mUserName is empty and the focus sits in the first field. With the new behaviour mUserName shows "alice", its selection is at 5, and the password field has focus. Now suppose that user instead types "alcie" and the server rejects it through loginFailure. The stored value stays "alice", because only loginSuccess writes, and the pending field goes back to null.

The stored name can be replaced, never removed. Logging in as another account overwrites it, which is the natural way to switch users. Clearing the field by hand and logging in as someone else simply stores the new name. I do not add a "forget me" control, because the layout has no place for it and the task does not ask for one.

The header comment lists what onCreate does and says initView must run before initListener. Once onCreate also fills in the username, that description is incomplete. I will reword it to name the fill-in step, say it also depends on initView, and mention that loginSuccess remembers the account. I also document the new constants and the pending field in the same style as mDialog and mFrom.

The edits need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes and go next to the existing Intent import. getSharedPreferences and TextUtils.isEmpty are already available to this activity, so no new library is involved. No request map, path or hash changes. The server still receives the same "username" and "password" entries.

A test should pin down four things. A fresh install shows an empty username field. After a successful login as "alice", a new instance shows "alice" with focus on the password field. A failed login as another name leaves "alice" in place. A username typed with surrounding spaces is stored trimmed. The "from" == 2 path should still put position 4 into the MainActivity intent, just before the name is saved.

@@ -1,17 +1,20 @@
 /*
  * Collects a username and password, fetches a per-user salt from the server, hashes the password
  * with that salt and passes the result to the login presenter. onCreate reads the caller's "from"
- * extra, asks for storage permissions, creates the presenter, then binds the views and their
- * listeners. initView must run before initListener, because the listeners attach to the views it
- * finds. A login runs doLogin, then the salt request, then doEncryption, then mPresenter.doLogin.
- * The presenter answers through loginSuccess or loginFailure, and both close the progress dialog
- * that doLogin opened.
+ * extra, asks for storage permissions, creates the presenter, binds the views and their listeners,
+ * then fills in the username of the last successful login. initView must run before initListener
+ * and before that fill-in, because both work on the views it finds. A login runs doLogin, then the
+ * salt request, then doEncryption, then mPresenter.doLogin. The presenter answers through
+ * loginSuccess or loginFailure, and both close the progress dialog that doLogin opened; only
+ * loginSuccess remembers the username for the next visit.
  */
 package aldemex.com.oldage.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +71,20 @@
      * loginSuccess.
      */
     private int mFrom;
+    /**
+     * The trimmed username of the attempt in progress. It is written to the preferences only once
+     * loginSuccess confirms it, and cleared by loginFailure.
+     */
+    private String mPendingUserName;
+
+    /**
+     * Preferences file that keeps the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the trimmed username of the last successful login is kept.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 
     @Override
@@ -82,6 +99,7 @@
         new LoginPresenter(this);
         initView();
         initListener();
+        restoreUserName();
     }
 
     private void applyPermission() {
@@ -144,6 +162,31 @@
         mCheckCb = findViewById(R.id.check_cb);
     }
 
+    /**
+     * Puts the username of the last successful login into the username field and moves the focus
+     * to the password field, so a returning user only types the password. On first use nothing is
+     * stored and the screen stays as it is.
+     */
+    private void restoreUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) return;
+        mUserName.setText(lastUserName);
+        mUserName.setSelection(lastUserName.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username for the next visit; an empty value is never written.
+     */
+    private void saveUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void doLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty, and " abc " is
         // hashed as "abc".
@@ -157,6 +200,9 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
+        // Kept aside until the server accepts the login, so a rejected name never replaces the
+        // remembered one.
+        mPendingUserName = userName;
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在登录中...");
         // Touching outside the dialog does not close it; it closes only through a salt error,
@@ -218,6 +264,8 @@
         // Arriving with from == 2 opens MainActivity at position 4; otherwise MainActivity falls
         // back to 0.
         if (mFrom == 2) intent.putExtra("position", 4);
+        // Only a login the server accepted updates the remembered username.
+        saveUserName(mPendingUserName);
         ActivityUtils.startActivity(intent);
         // Finishing here means Back from the main screen does not return to login.
         finish();
@@ -225,6 +273,7 @@
 
     @Override
     public void loginFailure(int errCode, String message) {
+        mPendingUserName = null;
         if (mDialog != null) mDialog.dismiss();
         ToastUtils.showShort(message);
     }
